The report screen lets the same report be sent more than once. After a valid description is submitted, the send button stays active, and the keyboard's done action keeps working too. A quick double tap, or a tap followed by done, hands the same report to the presenter again and logs another submit event. Nothing marks the screen as busy while the report is pending. One submission should produce exactly one report. Further sends should be ignored until the report either succeeds and closes the screen or fails, after which the user can try again.

Right now the send button's click listener validates the description, logs "report__submit" and calls mReportContentPresenter.reportWithText with the offer id, the OTHER label and the text. It keeps no state between calls. The screen only reacts to the result in reportWithDescriptionSuccessfully, which sets RESULT_OK and finishes. Both failure callbacks are empty. So between a submit and its answer the button behaves exactly as it did before the first tap.

The presenter almost certainly answers asynchronously, since the result comes back through view callbacks and not a return value. That leaves a window where every further tap runs the whole path again. Take a description of "the price is wrong here", which trims to 23 characters and passes the check for fewer than 10. Tapping twice logs "report__submit" twice and calls reportWithText twice with identical arguments, so the offer is reported twice. The keyboard path makes this easier to hit. The editor action listener hides the keyboard and calls mFabSend.performClick() on IME_ACTION_DONE, so pressing done and then tapping the button also sends twice.

The obvious idea is to disable the button. That alone does not work. performClick on a disabled view still invokes its click listener, so the done action would get straight past a disabled button. The real guard has to live inside the click listener. I will add a boolean, mIsSending, and check it first in the listener. When it is set the listener returns before validation, which means an ignored tap logs neither "report__condition_error" nor "report__submit". The analytics then count real submissions only. I still disable the button alongside the flag as visible feedback, and I keep both behind one small setSending helper so they cannot drift apart.

I lock right after "report__submit" is logged and before reportWithText is called. If the presenter ever answers synchronously with a failure, the unlock then runs after the lock, not before it, and the screen ends up usable. If I locked after the call, a synchronous failure would unlock first and the lock that follows would stick forever.

The unlock goes into the failure callbacks. failedReportWithDescription is clearly the answer to reportWithText. I also unlock in failedReportFinished. This screen never sends the plain report, but if the presenter routes a failure of the described report through that callback, the form would otherwise stay frozen. Unlocking a form that is not locked costs nothing. On success nothing needs unlocking because the screen finishes.

I leave showProgress empty and do not tie the lock to it. Whether and when the presenter calls it, and with which values, probably follows its own rules and still has to be checked. The flag set in the listener does not depend on that.

There is one case where no callback ever arrives. The field comment on mOfferId says the presenter ignores an empty id, and getStringExtra can also hand back null when the extra is present without a value. Locking in that case would leave the button disabled for good with no way to recover. So I lock only when TextUtils.isEmpty(mOfferId) is false. The id-less case keeps its current behaviour: it logs the submit, the presenter ignores it, and the screen stays open and usable. This needs the android.text.TextUtils import, which the file does not have yet.

I considered disabling the description field as well, but decided against it. Disabling a focused EditText can move focus around, and when focus comes back the focus listener routes through performClick and logs "report__term_focus" again. That is noise in the analytics for no real gain, because the flag already blocks every send path. The text stays editable, and any change is picked up on the next send after a failure.

The header comment currently says only a successful described report acts and the other callbacks do nothing. That stops being true once the failure callbacks unlock the form, so I will reword it to describe the pending state and the unlock on failure. The field comment on mOfferId stays accurate. Callers are unaffected. OfferDetailFragment still starts the screen with an intent, and the Robolectric test still builds and sets it up the same way. Nothing about the extras, the result code or the analytics event names changes. The flag resets on recreation along with everything else. A request still in flight across a rotation answers the old instance, which is a separate matter I leave alone.

A test should pin down several things. Two clicks on the send button with a valid description and a non-empty id reach reportWithText once. A done action after a click reaches it zero further times. After failedReportWithDescription, the button is enabled again and the next click sends once more. With an empty id, repeated clicks keep the button enabled. A too-short description like "hello" still shows the error and never locks.

@@ -2,8 +2,9 @@
  * Screen where the user writes a description to report one offer as type OTHER; the offer id
  * arrives as an intent extra. The text is revalidated on every change. The send button, also
  * triggered by the keyboard's done action, checks it again and then passes the id, the OTHER label
- * and the description to the presenter. Only a successful described report acts: it sets RESULT_OK
- * and closes the screen, and the other view callbacks do nothing here. Analytics events record
+ * and the description to the presenter. While that report is pending the button is disabled and
+ * further sends are ignored; a failure callback unlocks it again. A successful described report
+ * sets RESULT_OK and closes the screen, and the remaining view callbacks do nothing here. Analytics events record
  * appearance, field focus, back, rejected sends and submitted sends.
  */
 package br.com.velvilor.app.ui.offer.report;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,11 @@
      * id, so sending then produces no callback and the screen stays open.
      */
     private String mOfferId = "";
+    /**
+     * True from the moment a report is handed to the presenter until a failure callback arrives.
+     * While set, further sends are ignored so one submission cannot turn into several reports.
+     */
+    private boolean mIsSending = false;
 
     @Override
     public void showProgress(boolean show) {
@@ -62,12 +69,12 @@
 
     @Override
     public void failedReportFinished() {
-
+        setSending(false);
     }
 
     @Override
     public void failedReportWithDescription() {
-
+        setSending(false);
     }
 
     @Override
@@ -105,6 +112,16 @@
 
             return false;
         }
+    }
+
+    /**
+     * Locks or unlocks sending while a report is in flight. The button is disabled as feedback,
+     * but the flag is what actually blocks a second send, because performClick still reaches the
+     * click listener of a disabled view.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mFabSend.setEnabled(!sending);
     }
 
     @Override
@@ -184,6 +201,12 @@
         });
 
         mFabSend.setOnClickListener(view -> {
+            // A report is already on its way; ignore repeated taps and done actions until it
+            // either closes the screen or fails.
+            if (mIsSending) {
+                return;
+            }
+
             String description = mEdDescription.getText().toString();
             // Validated again here because the text watcher runs only on changes, so an untouched
             // empty field would otherwise get past it.
@@ -195,6 +218,11 @@
             }
 
             mFirebaseAnalytics.logEvent("report__submit", new Bundle());
+            // Lock before calling the presenter so a synchronous failure unlocks afterwards. Only
+            // lock when there is an id: the presenter ignores a missing one and never calls back.
+            if (!TextUtils.isEmpty(mOfferId)) {
+                setSending(true);
+            }
             // The type label is always the OTHER type's string, because this screen only sends
             // described reports.
             mReportContentPresenter.reportWithText(mOfferId, getString(ReportTypesEnum.OTHER.getTypeResource()), description);
